The home banner grid rebuilds all four tiles during layout. Whenever its bounds change, it throws away every ImageView and click listener and creates them again. It fixes its own height by rewriting its layout params from inside onLayout, which forces an extra layout pass. That height comes from the unrounded tile height, so it can end a pixel below the last row of tiles. The tiles are also never measured. The grid should behave like a normal view: create the tiles once, measure them and itself properly, and only position them during layout.

Today the view does almost nothing in onMeasure beyond storing numbers. It reads the width from the spec and derives mSingleWidth from the width minus the column gaps. It derives mSingleHeight from the fixed ratio, then hands off to super.onMeasure. Whatever height the parent offers is accepted at that point. The real sizing happens later, in onLayout. When the bounds changed, or when there are no children, notifyChanged runs and does several things at once. It removes all views, reads getLayoutParams, writes a new params.height and calls setLayoutParams. It then creates four ImageViews, lays each one out by hand and adds them.

This has several consequences. First, a layout pass is mutating layout params, which schedules another layout pass. The code's own comment admits this and relies on the bounds not changing a second time to avoid a rebuild loop. Second, every size change discards the tiles along with their images, ripple backgrounds and click listeners, and creates them again. That is wasted work, and any pressed or ripple state is lost mid-interaction. Third, onLayout places children only when it rebuilds them. A layout pass that arrives with changed false and four existing children leaves the tiles wherever they were. Fourth, the children are never measured, so their measured width and height stay at zero even though they have frames. Anything that asks a tile for its measured size gets the wrong answer.

The height formula has its own small defect. params.height is computed as mSingleWidth / mScale * mRows plus the row gaps, which uses the unrounded tile height. The tiles themselves use the truncated mSingleHeight. For a width of 1080 and the default spacing of 2, mSingleWidth is 539 and the unrounded height is about 287.6. The view becomes (int)(575.2 + 2) = 577 px tall. The second row of tiles starts at 289 and ends at 289 + 287 = 576, so the bottom pixel is empty background.

The fix is to let each phase do its own job. The tiles depend only on imgResources, which is a final array. Nothing about them depends on size except their frame. So I build them once, from init, which every constructor calls. notifyChanged keeps its name and its visibility handling but no longer lays out or touches layout params. It removes any existing views, marks the view visible and adds one ImageView per drawable. createImageView still attaches the same click listener keyed on the captured index, so the four actions stay exactly as they are.

onMeasure becomes the place where the height is decided. After computing mSingleWidth and mSingleHeight, I compute a new field, mTotalHeight. It is mSingleHeight times mRows plus mSpacing times the row gaps, using the truncated tile height. For the 1080 example that is 2 * 287 + 2 = 576, which is exactly where the last tile row ends. I measure every child with EXACTLY specs of one cell, so each tile's measured size matches the frame it will get. The method finishes with setMeasuredDimension(mTotalWidth, mTotalHeight) instead of super.onMeasure.

I ignore the height spec on purpose. The old code overrode the XML height by writing params.height, so the grid's height always followed its width whatever the layout file said. Reporting the computed height directly keeps that outcome. It does so without rewriting layout params and without the extra pass. Using resolveSize against the height spec would be more conventional. But a match_parent or fixed height in XML would then stretch or squash the grid, which it never did before.

onLayout then becomes a plain loop over getChildCount. For each child it asks findPosition for the row and column. It computes left and top with the same offset formulas as before and calls child.layout using the child's measured width and height. Index 3 still lands at row 1, column 1, at left = (539 + 2) * 1 = 541 and top = (287 + 2) * 1 = 289, with a frame of 539 by 287. This runs on every layout pass, not only when changed is true. A relayout without a size change now re-places the tiles correctly instead of skipping them.

The tiles' own LayoutParams used to be created as mSingleWidth by mSingleHeight. In the new flow createImageView runs from the constructor, before any measurement, so both fields are still zero. Keeping that constructor call would give every tile a 0 by 0 layout params object that describes nothing. Since onMeasure now measures the tiles with exact cell specs, the params are never consulted for size. I switch them to MATCH_PARENT in both directions, with a comment saying the real size comes from onMeasure. That keeps them honest rather than stale.

There is one edge case in the width arithmetic. With a width of 0, such as an UNSPECIFIED spec or a first pass before the parent knows its size, (0 - 2) / 2 gives -1 for mSingleWidth. The old code only fed that into layout coordinates, the tiles' layout params and the height formula, where a negative width is harmless. Now it also goes into MeasureSpec.makeMeasureSpec, and a negative size there is outside the range it accepts. I clamp mSingleWidth at 0 with Math.max. For positive widths, such as the 1080 case, the value is unchanged. For a zero width, the tiles are measured at 0 by 0 and the view reports a height of just the row gap, 2 px. A real width arrives on the next measure, and the tiles are sized from it without any rebuild.

I considered keeping the rebuild-in-onLayout structure and only fixing the height rounding. That would leave the extra layout pass, the repeated listener creation and the unmeasured children in place. The height problem is a symptom of sizing being done in the wrong phase, so patching the formula alone would not address the cause. I also considered moving tile creation to onAttachedToWindow. The tiles have no dependency on the window, though, and building them in the constructor means they exist before the first measure, which keeps onMeasure simple.

Several comments become false and need mending. The file header describes onLayout calling notifyChanged and notifyChanged setting the view's height. It now has to say the tiles are built once, onMeasure sizes everything, and onLayout only positions. The long comments inside the old notifyChanged go away with the code they described. The offset example moves into onLayout, where the formula now lives. notifyChanged's javadoc gains a sentence saying it runs once at creation. The comment in the three-argument constructor about the spacing attribute stays true, because that constructor still calls init after reading mSpacing, and only measurement and layout use the spacing.

Callers will notice a few differences. The grid's height for a given width can be one pixel smaller, 576 instead of 577 in the example, and now matches the tiles exactly. The view no longer rewrites its own LayoutParams.height, so code that read that value back after layout would see the XML value. Tiles keep their identity across size changes. Each tile's getMeasuredWidth and getMeasuredHeight now return the cell size instead of zero.

A test should cover several things. For a measured width of 1080 and the default spacing, the view should report 1080 by 576. Each of the four children should be measured at 539 by 287, and after layout child 3 should occupy 541, 289 to 1080, 576. A second layout pass at a different width should leave getChildAt(0) as the same instance and re-place it at the new size. Clicking each tile should still dispatch the action for its index.

@@ -1,8 +1,9 @@
 /*
  * Fixed two-by-two grid of four image tiles with click actions, whose tile size follows the
- * measured width and a fixed width-to-height ratio. onMeasure stores the tile width and height in
- * fields. On a bounds change, or while it has no children, onLayout calls notifyChanged, which
- * sets this view's own height from those sizes and then builds, positions and adds every tile.
+ * measured width and a fixed width-to-height ratio. The tiles, their images and click listeners
+ * are built once when the view is created. onMeasure derives the tile width and height from the
+ * measured width, measures every tile at exactly that size and reports a height of two tile rows
+ * plus one gap; onLayout then positions the existing tiles on every pass without rebuilding them.
  * Each tile's listener picks its action by index.
  */
 package com.widget.miaotu.ui.views;
@@ -39,6 +40,12 @@
 	private int mSingleHeight = 0;
 
 	/**
+	 * Height reported by onMeasure: mRows whole tile heights plus the gaps between rows, so it
+	 * always matches the bottom edge of the last tile row.
+	 */
+	private int mTotalHeight = 0;
+
+	/**
 	 * Grid shape used by findPosition and the height formula; the tile count comes from
 	 * imgResources, so its four images fill the 2x2 grid exactly.
 	 */
@@ -79,54 +86,62 @@
 		// Columns share the width minus the gaps between them, e.g. 1080 px wide with spacing 2
 		// gives (1080 - 2) / 2 = 539 px per tile, and 539 / 1.8743719 ≈ 287.6, truncated to 287 px
 		// high.
-		mSingleWidth = (int) ((mTotalWidth - mSpacing * (mColumns - 1)) / mColumns);
+		mSingleWidth = Math.max(0, (int) ((mTotalWidth - mSpacing * (mColumns - 1)) / mColumns));
 		mSingleHeight = (int) (mSingleWidth / mScale); // 保持图片宽高比例一致
+		// The view's own height is built from the truncated tile height, e.g. 2 * 287 + 2 = 576 px,
+		// so it ends exactly at the bottom edge of the second row of tiles.
+		mTotalHeight = (int) (mSingleHeight * mRows + mSpacing * (mRows - 1));
 		YLog.E("onMeasure", " mTotalWidth = " + mTotalWidth);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// Every tile is measured at exactly one cell, so its measured size matches the frame
+		// onLayout gives it.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(mSingleWidth, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(mSingleHeight, MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
+		}
+
+		// The height follows the width whatever height the parent offers, so the layout params
+		// never need rewriting to make room for the tiles.
+		setMeasuredDimension(mTotalWidth, mTotalHeight);
 	}
 
 	private void init(Context context) {
 		mContext = context;
+		// The tiles depend only on imgResources, so they are built once here and reused by every
+		// later measure and layout pass.
+		notifyChanged();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// A layout pass that changes the bounds, or finds no tiles yet, removes and recreates all
-		// four tiles, together with their images and click listeners.
-		if (changed || getChildCount() == 0) {
-			notifyChanged();
+		// Every layout pass places the tiles that already exist at the sizes onMeasure stored;
+		// nothing is removed or recreated here, so their listeners and state survive.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int[] position = findPosition(i);
+			// Offsets step by one tile plus one gap, e.g. index 3 sits at row 1, column 1:
+			// left = (539 + 2) * 1 = 541, top = (287 + 2) * 1 = 289.
+			int left = (int) ((mSingleWidth + mSpacing) * position[1]);
+			int top = (int) ((mSingleHeight + mSpacing) * position[0]);
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
 
 	/**
 	 * Description: 重新布局
+	 * 
+	 * Builds the tiles, their images and click listeners from imgResources. It runs once when the
+	 * view is created; measuring and layout only size and place the tiles it adds.
 	 */
 	private void notifyChanged() {
 		if (imgResources != null && imgResources.length > 0) {
 			setVisibility(VISIBLE);
 			removeAllViews();
-			android.view.ViewGroup.LayoutParams params = getLayoutParams();
-			// 高度需要根据图片个数动态变化
-			params.height = (int) (mSingleWidth / mScale * mRows + mSpacing * (mRows - 1));
-			
-			// The height uses the unrounded tile height, e.g. 287.6 * 2 rows + 2 = 577 px, which
-			// can be a pixel more than the tiles' own 2 * 287 + 2 = 576. Setting the params
-			// requests another layout pass, which rebuilds the tiles only if the bounds change.
-			setLayoutParams(params);
 			for (int i = 0; i < imgResources.length; i++) {
-				ImageView imageView = createImageView(i);
-				int[] position = findPosition(i);
-				// Offsets step by one tile plus one gap, e.g. index 3 sits at row 1, column 1:
-				// left = (539 + 2) * 1 = 541, top = (287 + 2) * 1 = 289.
-				int left = (int) ((mSingleWidth + mSpacing) * position[1]);
-				int top = (int) ((mSingleHeight + mSpacing) * position[0]);
-				int right = left + mSingleWidth;
-				int bottom = top + mSingleHeight;
-
-				// Tiles are positioned here, before being added, because onLayout never lays out
-				// existing children itself.
-				imageView.layout(left, top, right, bottom);
-				addView(imageView);
+				// addView requests a layout, so the new tiles are measured and placed by the
+				// next pass.
+				addView(createImageView(i));
 			}
 		} else {
 			setVisibility(GONE);
@@ -141,7 +156,10 @@
 	 */
 	private ImageView createImageView(final int i) {
 		ImageView imageView = new ImageView(mContext);
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mSingleWidth, mSingleHeight);
+		// Tiles are created before the first measure; their real size comes from onMeasure, which
+		// measures each one at exactly one cell.
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 		imageView.setLayoutParams(lp);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setImageResource(imgResources[i]);
